The scissor shark picks out the nearest player even when that player is standing on dry land, where a water-bound mob can hardly follow. It then ignores a swimmer slightly farther off. It should hunt unprompted only players who are in water, and give up on one who leaves the water for more than about two seconds. It should still strike back at whoever hurts it.

The unprompted hunting comes from a single NearestAttackableTargetGoal registered at priority 2 in f_21346_. It gets this mob, Player.class and two false flags, and nothing in that call says where the player has to be. The class comment says the mob steers with SwimmingMoveControl, so a player on the beach is probably out of its reach, yet that player is as valid a target as one swimming beside it. Because the goal takes the nearest match, a dry player can also shield a swimmer.

Take a player on the shore 5 blocks away and another swimming 12 blocks away, both otherwise attackable. Under the present call the shark settles on the one at 5 blocks. With a water condition on the selection, the dry player is never a candidate and the swimmer at 12 is chosen. If only the dry player is around, this goal finds nobody and the shark is left to its other goals.

Filtering the selection is not enough by itself. The library goal applies its condition when it looks for a target, and the check that keeps it running does not ask again, so a swimmer who climbs out would stay targeted. I therefore need my own m_8045_ as well. Dropping the target on the first dry check would be too twitchy, since someone bobbing or jumping at the surface is briefly out of the water. I remember the last tick at which the target was wet and let go only once more than 40 ticks have passed. A player out for 15 ticks is kept; one out for 41 is released at the next check, where today neither is dropped for being dry. When there is no current target I leave the decision to the superclass, which has its own fallback for that.

This needs state and two overrides, so a small inner class reads better than an anonymous one in the middle of the goal list. The six-argument constructor takes the condition; I pass 10 as the interval, which is what the shorter constructor uses by default, and keep both false flags, so the search rhythm and sight rules do not shift. Setting the tick in m_8056_ matters because the goal object is reused, and a stale value from an earlier hunt could end a new one at once. HurtByTargetGoal stays at priority 3 without a water condition: someone who hits the shark from the bank has provoked it.

One visible consequence is that players in boats probably no longer count as prey, since the game does not treat them as being in water. That fits the rule. A test should pin down four things: a dry player alone is not targeted, a farther swimmer wins over a nearer dry player, a hop shorter than the limit keeps the target while a longer stay ashore clears it, and a hit from land still provokes retaliation.

@@ -3,7 +3,8 @@
  * steers with SwimmingMoveControl. It attacks players in melee, strikes back when hurt, and drops
  * a SCISSOR_SHARK_TOOTH on top of its normal loot. Its spawn rule accepts a position only when
  * that block and the one above both match Blocks.f_49990_. Compared with SharkEntity, it also
- * targets players unprompted, has its own drop, and uses larger values for several attributes.
+ * targets players in water unprompted, has its own drop, and uses larger values for several
+ * attributes.
  */
 package net.mcreator.deadworldremake.entity;
 
@@ -78,7 +79,8 @@
 		});
 		// Player targeting and retaliation go into f_21346_, apart from the movement goals in
 		// f_21345_, so each number only orders goals within its own selector.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Only players in water are hunted unprompted; retaliation has no such condition.
+		this.f_21346_.m_25352_(2, new SwimmingPlayerTargetGoal());
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Strolling and swimming both use speed factor 3, and RandomSwimmingGoal also gets 40.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 3));
@@ -134,4 +136,33 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	// Picks only players that are in water, and lets go of one that has stayed out of it for more
+	// than DRY_TARGET_TICKS, so that a short hop at the surface does not end the hunt.
+	private class SwimmingPlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
+		private static final int DRY_TARGET_TICKS = 40;
+		private int lastWetTick;
+
+		SwimmingPlayerTargetGoal() {
+			// 10 is the interval that the shorter constructors use by default.
+			super(ScissorSharkEntity.this, Player.class, 10, false, false, LivingEntity::m_20069_);
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.lastWetTick = ScissorSharkEntity.this.f_19797_;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = ScissorSharkEntity.this.m_5448_();
+			if (target == null || target.m_20069_()) {
+				this.lastWetTick = ScissorSharkEntity.this.f_19797_;
+			} else if (ScissorSharkEntity.this.f_19797_ - this.lastWetTick > DRY_TARGET_TICKS) {
+				return false;
+			}
+			return super.m_8045_();
+		}
+	}
 }
